The download list can only step forward from wherever its index already is. Starting a batch means trusting that item 0 is queued, because the first step always skips the current entry. Asking whether another queued item exists means calling the step method, and a failed step also moves the index to the last entry. Callers also have no direct way to learn how many entries are still waiting or not yet counted. The list should offer these queue operations itself, so callers stop working out indices and totals by hand.

The list keeps a single cursor, mCurrentIndex, and, besides setting it by hand with setCurrentIndex, one way to move it: moveToNextItem. That method pre-increments the index, bails out if it leaves the list, and otherwise loops until it lands on an entry that is non-null and whose status is QUEUED. Every question a caller has about the queue must go through that one mutating call, or through raw reads of the counters and the index.

That causes three problems. First, the loop starts with ++mCurrentIndex, so the entry under the cursor is never examined. After clear, the index is 0. The only way to reach item 0 through the list is to assume it is queued, or to set the index to -1 by hand before stepping. Second, moveToNextItem is not just a question. When later entries exist but none is queued, the cursor climbs to size() and then drops back by one, so it ends on the last entry whatever it pointed at before. A caller that only wants to know whether more work remains cannot ask without losing its place. Third, there is no count of what is left. isComplete gives a yes or no answer. Callers probably subtract the three totals from size() themselves when they need a number.

I want the list to answer these questions itself. I will add a method that places the cursor on the first queued entry, searching from 0. I will add a look-ahead that reports whether a later queued entry exists without touching the index, a count of entries whose status is still QUEUED, and a count of entries not yet tallied as succeeded, failed or cancelled. moveToFirstItem, hasNextItem and moveToNextItem rest on one private search that returns the first queued index at or after a given position, or -1. Beside it sits a small predicate that checks one entry for null and QUEUED status.

I prefer this shared search to copying the do/while loop into each new method. The loop mixes the search with the cursor update and the rollback, so the look-ahead could not reuse it without saving and restoring mCurrentIndex. That restore trick is fragile and would log "download complete!!!" on every peek that finds nothing. A search that is pure, followed by a separate decision about where the cursor goes, keeps each method short and lets the look-ahead stay free of side effects.

moveToNextItem must behave exactly as it does now, because the download manager drives the batch with it. So I trace its current outcomes. If mCurrentIndex + 1 is negative, it decrements back and returns false with the index unchanged. If mCurrentIndex + 1 is already at or past size(), the same happens. Otherwise it scans forward. On a hit it stops there and returns true. On a miss it ends at size() - 1. The new version computes from = mCurrentIndex + 1 and calls the search, which returns -1 at once for a negative from. On a hit it assigns the index. On a miss it moves the cursor to size() - 1 only when from was inside the list, and otherwise leaves it alone. The log line and its text stay the same.

Two worked cases. Take statuses [COMPLETE, COMPLETE, FAILED, QUEUED] with the index at 1. Today moveToNextItem passes 2, stops at 3 and returns true. In the new code the search from 2 returns 3, so the index becomes 3 and the result is true. Calling it again today steps to 4, falls back to 3 and returns false. In the new code from is 4, which is not below size() of 4, so the search finds nothing, the index stays 3 and the result is false. The case where they could differ is [COMPLETE, COMPLETE, FAILED, FAILED] from index 1. Today the loop walks 2, 3, 4 and falls back to 3. In the new code from 2 is inside the list, the search misses, and the index is set to size() - 1, also 3. On an empty list with the index at -1, both leave it at -1 and return false.

moveToFirstItem runs the same search from 0. On an empty list, or when nothing is queued, I leave the index unchanged and return false. Moving it to the last entry would be a guess about what the caller wants. Leaving it alone matches how moveToNextItem treats a start outside the list, and it is easy to document. It logs its own short message rather than reusing "download complete!!!", because no batch has been run to completion at that point.

hasNextItem is the search from mCurrentIndex + 1 compared with -1. With the first example list and the index at 1, it returns true and the index stays 1, which no existing call can do. I place it next to moveToNextItem so the two read as a pair.

For the counts, getQueuedCount walks the items through the predicate, so it reflects statuses as they are now and needs no setter. I put it beside the other count accessors. getRemainingCount is size() minus the sum of the three totals, clamped at 0. With five entries, two succeeded and one failed, it returns 2. With a negative result from over-counting, it returns 0.

isComplete can then be written as getRemainingCount() == 0. I check that this is equivalent, not merely close. The old expression is sum >= size(). If that holds, size() - sum is zero or negative, the clamp yields 0 and the new test is true. If sum < size(), the difference is positive and the new test is false. An empty list still counts as complete. DownloadActivity relies on isComplete in its finish check, so this equivalence matters. The comment about >= versus == no longer describes the body. I rewrite it to say that an empty list and totals past the size both count as complete because the remaining count never drops below zero.

Several comments need mending. The class header now names the new navigation and the remaining count alongside isComplete. mCurrentIndex gets a short note that the two move methods only ever place it on an existing entry, while setCurrentIndex stores whatever it is given. That matters because DownloadActivity decrements the index directly. The comment in getCurrentSize keeps its warning about the empty list and adds that the move methods never carry the index off the list. The moveToNextItem javadoc described its second call as "steps to 4, moves back to 3". That is no longer how the code gets there, so I restate it as finding nothing after 3 and staying there. I also add the case where the cursor ends on the last entry.

Nothing changes for existing callers. The setters, getters, clear, isComplete's results and moveToNextItem's results and final index are all the same. DownloadStatus.QUEUED, getStatus and get are already used in the file, and DLog is already imported, so no new import is needed.

A test should pin down moveToNextItem against the old traces. It should cover the hit case, the stay-at-3 case, the all-finished tail that lands on the last entry, the empty list at -1, and an index already past the end. For moveToFirstItem it should check a list whose entry 0 is finished and entry 1 is queued, which must land on 1, and an all-finished list, which must keep the prior index and return false. hasNextItem must be shown not to move the index in either outcome. getRemainingCount should be checked at 0, at a positive value, and with over-counted totals. Null entries should be skipped by the search and left out of getQueuedCount.

@@ -1,10 +1,12 @@
 /*
  * A list of DownloadItem entries that also keeps batch totals: counts of succeeded, failed and
  * cancelled items, total and downloaded byte sizes, and the index of the item now being moved.
- * Callers keep the counters current through the setters, advance the index with moveToNextItem,
- * and use isComplete to see whether every entry has been counted. The update methods pass UI
- * refresh events to one optional listener. clear resets every counter and recycles thumbnails
- * before it empties the list.
+ * Callers keep the counters current through the setters, place the index on the first queued item
+ * with moveToFirstItem, advance it with moveToNextItem and look ahead with hasNextItem without
+ * moving it. isComplete and getRemainingCount tell whether every entry has been counted, and
+ * getQueuedCount tells how many entries still wait. The update methods pass UI refresh events to
+ * one optional listener. clear resets every counter and recycles thumbnails before it empties the
+ * list.
  */
 package com.samsung.android.allshare.service.mediashare.download;
 
@@ -30,6 +32,10 @@
      * the next read.
      */
     private long mCurrentSize;
+    /**
+     * Index of the item now being moved. moveToFirstItem and moveToNextItem only ever place it on an
+     * existing entry; setCurrentIndex stores any value as given.
+     */
     private int mCurrentIndex;
     /**
      * Once setThumbnailMax runs, it stays true until clear.
@@ -96,6 +102,20 @@
 
     public void setTotalCancelledCount(int TotalCancelledCount) {
         mTotalCancelledCount = TotalCancelledCount;
+    }
+
+    /**
+     * Counts the entries still waiting to be moved: non-null items whose status is QUEUED. Unlike
+     * the totals above, this reads the items themselves, so it has no setter.
+     */
+    public int getQueuedCount() {
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            if (isQueued(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public long getTotalSize() {
@@ -117,7 +137,8 @@
     public long getCurrentSize() {
         // Sums the settled bytes and the current item's live count; for example, 3000 already
         // downloaded plus 500 of the current item gives 3500. The index must point into the list,
-        // so an empty list throws IndexOutOfBoundsException.
+        // so an empty list throws IndexOutOfBoundsException. moveToFirstItem and moveToNextItem
+        // never carry the index off the list.
         mCurrentSize = this.get(mCurrentIndex).getDownloadSize() + getDownloadedSize();
         return mCurrentSize;
     }
@@ -135,9 +156,20 @@
     }
 
     public boolean isComplete() {
-        // Uses >= rather than ==, and an empty list counts as complete because 0 >= 0.
-        return (mTotalSuccessCount + mTotalFailedCount + mTotalCancelledCount) >= this.size() ? true
-                : false;
+        // Complete once nothing is left to count. An empty list counts as complete, and so does a
+        // list whose totals exceed its size, because getRemainingCount never goes below 0.
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Returns how many entries have not yet been counted as succeeded, failed or cancelled. For
+     * example, 5 entries with 2 succeeded and 1 failed leave 2. The result is never negative, so
+     * totals that run past size() give 0.
+     */
+    public int getRemainingCount() {
+        int remaining = this.size()
+                - (mTotalSuccessCount + mTotalFailedCount + mTotalCancelledCount);
+        return remaining > 0 ? remaining : 0;
     }
 
     public boolean isThumbnailMax() {
@@ -175,24 +207,72 @@
     }
 
     /**
+     * Places the index on the first entry that is not null and whose status is QUEUED, searching
+     * from index 0, and returns true. Unlike moveToNextItem, it looks at index 0 itself, so a batch
+     * whose first entry is already finished starts on the right item. When no entry is queued,
+     * including on an empty list, it returns false and leaves the index unchanged.
+     */
+    public boolean moveToFirstItem() {
+        int first = findQueuedIndex(0);
+        if (first < 0) {
+            DLog.i(mTag, "moveToFirstItem", "return false, no queued item");
+            return false;
+        }
+
+        mCurrentIndex = first;
+        return true;
+    }
+
+    /**
      * Skips null entries and any whose status is not QUEUED. For example, from index 1 with
      * statuses [COMPLETE, COMPLETE, FAILED, QUEUED] it lands on 3 and returns true. Called again
-     * on that size-4 list, it steps to 4, moves back to 3 and returns false, so the index stays
-     * inside the list.
+     * on that size-4 list, it finds nothing after 3 and returns false, so the index stays at 3.
+     * When later entries exist but none is queued, the index ends on the last entry.
      */
     public boolean moveToNextItem() {
         // advance to the next queued item, staying on the last one when none is left
-        do {
-            ++mCurrentIndex;
-            if (mCurrentIndex < 0 || mCurrentIndex >= size()) {
-                --mCurrentIndex;
-
-                DLog.i(mTag, "moveToNextItem", "return false, download complete!!!");
-                return false;
-            }
-        } while (get(mCurrentIndex) == null
-                || get(mCurrentIndex).getStatus() != DownloadItem.DownloadStatus.QUEUED);
-
+        int from = mCurrentIndex + 1;
+        int next = findQueuedIndex(from);
+        if (next < 0) {
+            if (from >= 0 && from < size()) {
+                mCurrentIndex = size() - 1;
+            }
+
+            DLog.i(mTag, "moveToNextItem", "return false, download complete!!!");
+            return false;
+        }
+
+        mCurrentIndex = next;
         return true;
     }
+
+    /**
+     * Reports whether moveToNextItem would find another queued item after the current index,
+     * without moving the index. For example, from index 1 with statuses [COMPLETE, COMPLETE,
+     * FAILED, QUEUED] it returns true and the index stays at 1.
+     */
+    public boolean hasNextItem() {
+        return findQueuedIndex(mCurrentIndex + 1) >= 0;
+    }
+
+    /**
+     * Returns the first index at or after from whose entry is queued, or -1 when there is none. A
+     * negative from finds nothing, matching moveToNextItem stepping off the front of the list.
+     */
+    private int findQueuedIndex(int from) {
+        if (from < 0) {
+            return -1;
+        }
+        for (int i = from; i < size(); i++) {
+            if (isQueued(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isQueued(int index) {
+        DownloadItem item = get(index);
+        return item != null && item.getStatus() == DownloadItem.DownloadStatus.QUEUED;
+    }
 }
